The logging facade offers a tag form for every level (d, i, v, w, e), but json and xml can only log under whatever tag the printer currently has. A caller who wants a pretty-printed request body or an XML payload under its own tag has to chain through t(...) by hand, unlike every other level. Add tag forms for json and xml, one taking just a tag and one taking a tag plus a method count. The tag should apply to that single call only, and the existing single-argument forms must keep working as they do today.

The class is a static facade over one shared Printer. Each text level has two shapes: a tag form such as d(String tag, String message), and a format form such as d(String message, Object... args). The error level also has a throwable form that goes through log at ERROR level. json(String json) and xml(String xml) are the exceptions. Each has one shape and forwards straight to printerInstance.json or printerInstance.xml, so structured output always lands under the printer's current tag.

This is a real gap, because structured payloads are exactly what one wants to group by source. The callers in the program show the habit. NoticeService logs under "Message", ObserverLife under "ObserverLife", and the Kotlin observer under "SingleLife", all through the two-String tag forms. A network or bridge layer that wants to dump a JSON request under its own tag has no matching call today. It has to write LoggerTool.t("Net").json(body), which works but departs from how every other level reads. It also makes the caller know that t returns a Printer to chain on.

The facade already has what this needs. t(String tag) asks the printer for a tagged view, using the method count from the current printer's settings. t(String tag, int methodCount) does the same with an explicit count. So a tagged json call is simply t(tag).json(json), and the explicit-count one is t(tag, methodCount).json(json). xml is the same with xml in place of json. I plan to route through the facade's own t overloads rather than calling printerInstance.t directly. That way the rule for the default method count stays in one place, t(String tag), and the new forms cannot drift from it if that rule changes later.

I considered adding tag parameters to the Printer interface instead, for example a json(String tag, String json) on Printer itself. That would touch every Printer implementation elsewhere in the program, and the facade can already get the same effect through t. Keeping the change inside the facade leaves the interface alone. Any printer that handles t followed by a call correctly gets the new behaviour for free.

How long the tag lasts depends on the printer. The contract the facade already relies on for t is that the returned Printer carries the tag for the next call. LoggerPrinter probably keeps it as a one-shot value that is cleared once a message has been printed. The new methods make no stronger promise than that. I will word the Javadoc as "for this call only", which matches how t is meant to be used.

Overloads need care in this class. The existing doc comment on d(String, Object...) warns that Java prefers the non-varargs overload, so d("a", "b") picks the tag form. For json and xml there are no varargs forms, so nothing similar can happen. json(String) takes one argument and json(String, String) takes two, so arity decides and no existing call can start resolving to a different method. The three-argument form json(String tag, int methodCount, String json) has an int in the middle and cannot clash with either. The same holds for xml.

Here is one example. Today LoggerTool.json("Net", "{\"id\":1}") does not compile, because there is no two-argument json, and the only route is LoggerTool.t("Net").json("{\"id\":1}"). With the new form, the same call compiles and becomes t("Net").json("{\"id\":1}"). That in turn is printerInstance.t("Net", printerInstance.getSettings().getMethodCount()). So if init left the method count at some value, that value is used here, just as it is for t(String).

Here is a second example with an explicit count. LoggerTool.xml("Feed", 0, "<a/>") becomes t("Feed", 0).xml("<a/>"), which is printerInstance.t("Feed", 0).xml("<a/>"). Whatever a count of zero means to the printer, it applies only to this call, and the settings are untouched. Meanwhile LoggerTool.xml("<a/>") still calls printerInstance.xml("<a/>") directly, exactly as it does now.

A null tag needs a thought. json(null, body) passes null through t(String tag) to printerInstance.t(null, count). That is the same thing t(int methodCount) already does on purpose, "leaving the choice of tag to the printer". So a null tag behaves like the untagged form, with the printer's default tag, and needs no guard or special case in the facade. A null json or xml body is passed through as it is today. How an empty or null payload is handled stays the printer's concern.

Beyond the two method pairs, the comments need updating. The class header comment lists what each level offers and should now also say that json and xml have a tag form and a tag-with-method-count form. The t(String tag) comment should note that the tagged json and xml forms take their method count through it, since that is now a behaviour other public methods depend on. The existing "Passes the given json content to the printer" comments on the single-argument forms stay true and need no change.

Nothing else in the file changes. The d, i, v, w and e overloads, init, log and resetSettings keep their bodies. No existing signature is renamed or altered, so every current caller compiles and behaves exactly as before.

A test should use a recording Printer installed through LoggerTool.init(printer). It should check that json("T", "{}") results in t("T", n) with n equal to the recording printer's settings method count, followed by json("{}") on the returned printer. It should check that json("T", 2, "{}") results in t("T", 2) with no settings lookup, and that the xml pair mirrors both. It should also check that the single-argument json and xml still call the printer's json or xml directly, without any call to t. Finally, it should check that a null tag reaches the printer as null instead of being replaced inside the facade.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards every call to one shared Printer, a LoggerPrinter until an init
  * overload replaces it for all later calls; each level has a tag form and a format-with-arguments
- * form, and the error path with a throwable goes through log at ERROR level.
+ * form, and the error path with a throwable goes through log at ERROR level; json and xml also
+ * have a tag form and a tag-with-method-count form that apply the tag to that one call.
  */
 package com.peltemex.module.tool.log;
 
@@ -35,7 +36,7 @@
 
     /**
      * The method count comes from the current printer's settings, so a value set through init
-     * carries over.
+     * carries over. The tagged json and xml forms without a method count go through here too.
      */
     public static Printer t(String tag) {
         return printerInstance.t(tag, printerInstance.getSettings().getMethodCount());
@@ -112,10 +113,44 @@
     }
 
     /**
+     * Passes the given json content to the printer under the given tag for this call only; the
+     * method count comes from the current printer's settings, as in t(String). A null tag leaves
+     * the choice of tag to the printer.
+     */
+    public static void json(String tag, String json) {
+        t(tag).json(json);
+    }
+
+    /**
+     * Passes the given json content to the printer under the given tag and method count for this
+     * call only.
+     */
+    public static void json(String tag, int methodCount, String json) {
+        t(tag, methodCount).json(json);
+    }
+
+    /**
      * Passes the given xml content to the printer
      */
     public static void xml(String xml) {
         printerInstance.xml(xml);
+    }
+
+    /**
+     * Passes the given xml content to the printer under the given tag for this call only; the
+     * method count comes from the current printer's settings, as in t(String). A null tag leaves
+     * the choice of tag to the printer.
+     */
+    public static void xml(String tag, String xml) {
+        t(tag).xml(xml);
+    }
+
+    /**
+     * Passes the given xml content to the printer under the given tag and method count for this
+     * call only.
+     */
+    public static void xml(String tag, int methodCount, String xml) {
+        t(tag, methodCount).xml(xml);
     }
 
     public static void e(String tag, String message) {
